The in-use cycle tiles show the wrong minutes at exact minute boundaries. A cycle with exactly 45 minutes left reads "46 min", and one with exactly 2 minutes left reads "3 min". The calculation always adds a minute, even when nothing is left over to round up.

The same calculation can also show "0 min" or a negative number. This happens when a cycle is still marked in use but its remaining time has already dropped below zero.

The tile should show the minutes left rounded up, so a partial minute counts as a full one. An in-use tile should never read less than "1 min".

The time text on an in-use tile comes from one expression: the status's getRemainingTime() divided by 1000, then by 60, plus 1, then joined with " min". The same expression appears in both the dryer and the washer branch of onBindViewHolder. The comment above the dryer branch describes it as "integer division, then add one". The intent is clearly to round up, so that a cycle with 2.5 minutes left shows "3 min" rather than "2 min". Adding one after truncating is only a correct ceiling when the division leaves a remainder.

When the remaining time is an exact multiple of a minute, the division leaves no remainder, and the extra one overshoots. Take 120000 ms. 120000/1000 is 120, 120/60 is 2, and plus 1 gives "3 min", although exactly two minutes are left. A cycle that has just started with a whole-minute duration, such as 2700000 ms for 45 minutes, reads "46 min". Every exact minute mark during the countdown is shown one minute too high.

There is no second off-by-one hiding in the two-step division. Because the value is truncated to whole seconds first, any value from 120000 to 120999 ms becomes 120 seconds, and all of them show "3 min". The correct result is "2 min" for 120000 and "3 min" for 120001 through 120999. Truncating to seconds first throws away exactly the information a ceiling needs.

The other end of the range is worse. The tile is drawn as in use whenever isInHour() is false, and nothing stops getRemainingTime() from reaching zero or going negative before the next status refresh. Java integer division truncates toward zero, so the results at and below zero go wrong:

- -30000 ms gives -30/60 = 0, plus 1, which is "1 min".
- -90000 ms gives -90/60 = -1, plus 1, which is "0 min".
- -200000 ms gives -200/60 = -3, plus 1, which is "-2 min".

A kiosk showing a negative number of minutes on a machine that still reads as in use is plainly broken.

What I want is a proper ceiling on the millisecond value, with a floor of one minute for anything still in use. The floor matches what the current code already does for any positive value under a minute, and for zero. Those cases show "1 min" today and should keep doing so. The tile is drawn in red as busy, and "1 min" is the least misleading thing to say until the next refresh flips isInHour or updates the remaining time.

I considered treating a non-positive remaining time as finished and switching the tile to the gray "finished" look. That would make the adapter second-guess isInHour(), which is the flag that decides the done state everywhere else in onBindViewHolder. The icon, header colour and room name colour all follow that flag. Switching only on the time value would mix two sources of truth on one tile. Clamping the number keeps the finished/in-use decision where it is and fixes only the text.

I also considered simply fixing the expression in place, once in each branch. That would keep the duplicated arithmetic, and the two branches already drifted into identical copies with a "same minute formula" comment pointing from one to the other. Moving the calculation into one static helper in the adapter, used by both branches, means the rounding rule lives in one place. It can also be exercised by a plain unit test without inflating a view. I keep the helper package-private and static because it depends on nothing but its argument.

The helper works on a long number of milliseconds. getRemainingTime() is probably an integral millisecond count, since the existing code divides it by 1000 and 60 with integer results. Whether it returns int or long, passing it to a long parameter is a widening conversion, so the call sites compile either way.

For values above zero, the calculation divides by a minute constant, 60000 ms, and adds one only when the remainder is non-zero. For values at or below zero, it returns 1 directly. Checking the sign first also avoids the awkward behaviour of the remainder operator on negative numbers. I name the minute length as a private static final long so the division and remainder obviously use the same unit.

For ordinary values the output does not change. With 150000 ms the old code gives 150/60 = 2, plus 1, so "3 min". The new code gives 150000/60000 = 2 with a remainder of 30000, so "3 min". With 30000 ms both give "1 min", and with 0 ms both give "1 min".

The outputs differ only in two cases:

- At exact multiples of 60000: 120000 goes from "3 min" to "2 min", and 2700000 from "46 min" to "45 min".
- For values up to 999 ms past those multiples, the answers stay the same: 120500 is "3 min" either way.
- For any negative input that used to produce 0 or less: -90000 and -200000 now read "1 min".

The " min" suffix and its spacing stay exactly as they are, so the layout sees the same text shape.

Besides the two time lines in the in-use branches, the comments that describe the old arithmetic have to change. The dryer branch comment currently explains the divide-then-add-one formula with the 150000 ms example, and that explanation becomes false. The washer branch comment says "same minute formula as the dryer branch", which should now point at the shared helper. The overview comment at the top of onBindViewHolder says the tile shows "the minutes left". I extend it to say they are rounded up, so a reader of that summary knows the displayed number is a ceiling.

The finished branch does not touch the remaining time at all and stays as it is. So do the constructor, updateAdapter, getItemCount and the ViewHolder. Callers that pass lists through the constructor or through updateAdapter see no difference except the corrected text.

A unit test should pin down the boundaries directly against the helper:

- 1 ms, 59999 ms and 60000 ms all give 1.
- 60001 ms gives 2.
- 120000 ms gives 2, and 120999 ms gives 3.
- 2700000 ms gives 45.
- 0, -1, -90000 and -200000 all give 1.

It is also worth asserting the formatted string for one value, for example "2 min" for 120000. That way a later change to the suffix is caught deliberately rather than silently.

@@ -27,6 +27,8 @@
 
 public class HomeCyclesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public BaseActivity activity;
+    /** Length of one minute in the millisecond unit that RoomStatus reports remaining time in. */
+    private static final long MS_PER_MINUTE = 60 * 1000L;
     /**
      * Raw list of RoomStatus, so each read in onBindViewHolder casts back to RoomStatus. After
      * construction it is never null, because a null argument is swapped for an empty list, which
@@ -66,7 +68,7 @@
         Log.e("HomeCyclesAdapter->","AppConfig.APP_SETTING_LANGUAGE: "+ AppConfig.APP_SETTING_LANGUAGE );
         // A true isInHour() draws the tile as done, with an out icon, a gray header and the
         // finished string in place of a time. Otherwise the tile gets the in-use icon, a red
-        // header and the minutes left.
+        // header and the minutes left, rounded up and never shown as less than one minute.
         if (((RoomStatus) roomStatuses.get(position)).isInHour()) {
             if(((RoomStatus) roomStatuses.get(position)).isDryer()) {
                 holder.getIcon().setImageResource(R.drawable.ic_dryer_out);
@@ -91,10 +93,10 @@
                 String roomnameTemp = ((RoomStatus) roomStatuses.get(position)).getRoomName();
                 holder.getRoomId().setText(roomnameTemp);
                 holder.getRoomId().setTextColor(activity.getResources().getColor(R.color.machine_use));
-                // Minutes use integer division, then add one. For 150000 ms, 150000/1000/60 = 2,
-                // plus 1, shows "3 min", and anything under 60000 ms shows "1 min". The addition
-                // happens before the string join because Java evaluates left to right.
-                holder.getTime().setText(((RoomStatus) roomStatuses.get(position)).getRemainingTime()/1000/60 + 1 + " min");
+                // Minutes are the remaining milliseconds rounded up to a whole minute, so 150000 ms
+                // shows "3 min" and exactly 120000 ms shows "2 min". Zero or negative remaining
+                // time on a cycle that is still in use shows "1 min".
+                holder.getTime().setText(formatRemainingTime(((RoomStatus) roomStatuses.get(position)).getRemainingTime()));
                 holder.getTime().setTextColor(activity.getResources().getColor(R.color.machine_use));
             } else {
                 holder.getIcon().setImageResource(R.drawable.ic_washer_inuse);
@@ -104,8 +106,8 @@
                 String roomnameTemp = ((RoomStatus) roomStatuses.get(position)).getRoomName();
                 holder.getRoomId().setText(roomnameTemp);
                 holder.getRoomId().setTextColor(activity.getResources().getColor(R.color.machine_use));
-                // Same minute formula as the dryer branch.
-                holder.getTime().setText(((RoomStatus) roomStatuses.get(position)).getRemainingTime()/1000/60 + 1 + " min");
+                // Same rounding as the dryer branch, through the shared helper.
+                holder.getTime().setText(formatRemainingTime(((RoomStatus) roomStatuses.get(position)).getRemainingTime()));
                 holder.getTime().setTextColor(activity.getResources().getColor(R.color.machine_use));
             }
 
@@ -115,6 +117,31 @@
     @Override
     public int getItemCount() {
         return roomStatuses.size();
+    }
+
+    /**
+     * Text for the time view of a cycle that is still running: the whole minutes left, rounded
+     * up, followed by " min". An exact multiple of a minute is not bumped to the next minute, so
+     * 120000 ms reads "2 min" while 120001 ms reads "3 min".
+     */
+    static String formatRemainingTime(long remainingMs) {
+        return remainingMinutes(remainingMs) + " min";
+    }
+
+    /**
+     * Ceiling of the remaining milliseconds in minutes. A cycle that is still in use never
+     * reports less than one minute, even when its remaining time has already reached zero or
+     * gone negative before the next status refresh.
+     */
+    static long remainingMinutes(long remainingMs) {
+        if (remainingMs <= 0) {
+            return 1;
+        }
+        long minutes = remainingMs / MS_PER_MINUTE;
+        if (remainingMs % MS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        return minutes;
     }
 
     /**
